The full-screen text dialog only works if its text is handed over before it is first shown. If the system recreates it, for example after a rotation, the text is gone and the rebuilt dialog has nothing to display. Changing the text while the dialog is already open also does nothing visible; the screen keeps the old text. The dialog should keep its text across recreation and refresh the screen when new text arrives. There should also be a way to create it with its text in one step. Tapping and back-key dismissal must work as they do now.

Right now the dialog holds its text in the public `content` field. `setContent` only assigns that field. The text reaches the screen at exactly one point: `initViews` looks up `tv_content` and sets it to the result of `SmileUtils.getSmiledText(getContext(), content, contentText, R.color.color_15bfff)`. The header comment says so directly: setContent must be called before the views are built. Everything after that point is ignored.

This causes two real gaps. First, the fragment never writes `content` to its saved state. When the system rebuilds the dialog after a configuration change or process death, it creates a fresh instance through the empty constructor. `content` is then null, and `initViews` passes null into `SmileUtils.getSmiledText`. At best the dialog comes back empty; at worst it fails, depending on how that helper treats null, which I would still have to check. Second, a caller holding a dialog that is already showing can call `setContent("b")`. The field becomes "b", but `tv_content` keeps showing the earlier text, because nothing re-runs the binding.

To fix both, I put the binding in one private method, `bindContent`, which both `initViews` and `setContent` call. It returns early if `contentText` has not been found yet or if `getContext()` is null. The first check covers the normal case where `setContent` runs before the dialog is shown: the field is stored, and `initViews` binds it later, just as today. The second check covers a dialog that has been detached but whose `contentText` field still points at the old view. There is no context to build the smiled text with, so doing nothing is right. Keeping a single binding path means the accent colour and the `SmileUtils` call stay in exactly one place.

For persistence I override `onSaveInstanceState` to put `content` under a private key, and `onCreate` to read it back. `onCreate` runs before the view is built, so the restored value is already in place when `initViews` reads it. The alternative the code suggests is to restore inside `initViews` itself. But `initViews` belongs to the base class's build sequence and does not get the bundle. Restoring in `onCreate` is the standard point and does not depend on how the base class orders its hooks.

I also add a static `newInstance(String)` factory. It puts the text into the fragment arguments and sets the field directly. Arguments are the other channel the framework keeps alive across recreation. They also cover the case where the system rebuilds the dialog before any instance state has been saved. `onCreate` therefore prefers saved state and falls back to the arguments. A dialog built with the plain constructor and `setContent` has neither on first creation, so `content` is left exactly as the caller set it.

Adding arguments creates a conflict I have to handle. Suppose someone calls `newInstance("a")` and then `setContent("b")` before showing. `onCreate` would find "a" in the arguments and overwrite "b". So `setContent` also writes the new value into the existing arguments bundle whenever one is present. Changing the contents of a bundle returned by `getArguments()` is allowed even after the fragment is added. Calling `setArguments` again would not be, so I don't.

Here are two example inputs. Case one: `setContent("hello")`, show, rotate. With the present lines, the recreated instance has `content` null and `tv_content` is set from `getSmiledText(..., null, ...)`. With the new lines, `onSaveInstanceState` stores "hello", `onCreate` finds it in the bundle, and `initViews` binds "hello". Case two: the dialog is showing "a" and the caller invokes `setContent("b")`. Today the field holds "b" while the screen shows "a". Afterwards `bindContent` sees a non-null `contentText` and context, and the screen shows "b" immediately.

Some things stay exactly as they are. The click listener on `contentText` still calls `dismiss()`. The back-key handler in `setDialogWindow` is untouched. `onResume` still forces MATCH_PARENT width and height with top gravity. `getLayoutId` and the theme in `onCreateDialog` do not change. The public fields `contentText` and `content` keep their names and visibility, and the implicit no-argument constructor still exists. Existing code that does `new DisplayTextDialog()` and then reaches into `contentText` behaves as before: before views are built that field is null, just as it is today. I also add a plain `getContent()` accessor, so callers need not read the field directly, but the field stays public.

The header comment becomes false once this lands, so I rewrite it. It will say that content may be set before or during display, that it still goes through `SmileUtils.getSmiledText` with the accent colour, and that it survives recreation. I add short comments where the reasoning is not obvious: why `onCreate` restores, and why `setContent` touches the arguments.

One edge remains. A null content passed to `setContent` or `newInstance` is stored and bound as null, exactly as today. `putString` with null and `containsKey` still report the key as present, so null round-trips faithfully instead of falling through to stale arguments. I don't add a null-to-empty conversion. That would change what `SmileUtils` receives for callers who pass null today.

A test should pin down three things. After `setContent` on a dialog whose views exist, `contentText` shows the new text. A fragment recreated from a bundle produced by `onSaveInstanceState` has `getContent()` equal to the original text. A dialog made with `newInstance("a")` and then given `setContent("b")` ends up with "b" after `onCreate` runs with a null saved state. A fourth check would confirm that `setContent` on a never-shown instance does not throw, because `bindContent` returns early while `contentText` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a piece of text in a transparent dialog that spans the screen and is anchored to the top.
- * setContent must be called before the views are built, because initViews reads content and passes
- * it through SmileUtils.getSmiledText with an accent colour. Tapping the text or pressing back
- * dismisses the dialog.
+ * The content may be set before the views are built or while the dialog is showing; in the latter
+ * case the text on screen is refreshed at once. Either way it is passed through
+ * SmileUtils.getSmiledText with an accent colour. The content is kept in the arguments and the
+ * saved instance state, so a recreated dialog shows the same text. Tapping the text or pressing
+ * back dismisses the dialog.
  */
 package com.pelmevex.app73284.wedgit.dialog;
 
@@ -24,8 +26,19 @@
 
 public class DisplayTextDialog extends BaseDialogFragment {
 
+    private static final String KEY_CONTENT = "display_text_content";
+
     public TextView contentText;
     public String content;
+
+    public static DisplayTextDialog newInstance(String content) {
+        DisplayTextDialog dialog = new DisplayTextDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        dialog.setArguments(args);
+        dialog.content = content;
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -35,13 +48,21 @@
     @Override
     public void initViews() {
         contentText = getContentView().findViewById(R.id.tv_content);
-        contentText.setText(SmileUtils.getSmiledText(getContext(), content, contentText, R.color.color_15bfff));
+        bindContent();
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    private void bindContent() {
+        // Nothing to refresh before initViews has found the view, or once the dialog is detached.
+        if (contentText == null || getContext() == null) {
+            return;
+        }
+        contentText.setText(SmileUtils.getSmiledText(getContext(), content, contentText, R.color.color_15bfff));
     }
 
     @Override
@@ -78,12 +99,42 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Arguments given at creation would otherwise bring the older text back in onCreate.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CONTENT, content);
+        }
+        // When the views already exist the visible text is refreshed at once; otherwise initViews
+        // picks the new value up when it runs.
+        bindContent();
+    }
+
+    public String getContent() {
+        return content;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Creates the dialog with the NoFullScreenDialogTheme style.
         return new Dialog(getContext(), R.style.NoFullScreenDialogTheme);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system is created through the empty constructor, so the text is
+        // brought back here, before initViews reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_CONTENT)) {
+            content = getArguments().getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
